In the trip list, a row whose start time, off time, from place or to place is missing shows an empty gap, and so does an empty duration. Those fields should show the NA text that a null duration already gets, so users can tell missing data from a display fault. Distance stays as it is.

Right now bindItem treats only one field as possibly missing. A null tripduration becomes the NA string, but the two times and two places go straight into their TextViews. Setting a TextView's text to null leaves it empty, so a trip without an ignitionoffdatetime, probably one that is still running, gets a row with a hole where the off time belongs. The duration check has a gap too: it compares with null only, so an empty string passes through, and the comment above bindItem even records that behaviour.

I want one rule for all five fields: null, empty or whitespace-only text shows the NA string, and anything else is shown untouched. Repeating the existing if/else for every field would be long and easy to get out of step, so a small private helper on the adapter fits better. It takes a nullable CharSequence, which suits values that are already assigned to a TextView's text, and it reads the string from the same context that the duration branch uses. Substituting defaults in the trip objects themselves would put display text into data that other screens may read, so the fallback belongs at binding time.

Take a trip with ignitionoffdatetime null, toplace "" and tripduration "". Today all three views are blank; afterwards each shows the NA string. A trip with toplace "Depot" and tripduration "00:42" shows exactly those texts both before and after. A null tripduration still gives NA. Padding around real text is not trimmed, because only the emptiness test looks at whitespace.

Distance stays outside this rule. It is built by joining travelleddist with " Km", so it never ends up blank, and whether it can be null is a separate question that still has to be checked against the model. The comment on bindItem has to change, since its remark about empty durations stops being true. A test should bind null, "", "  " and a normal value for each of the five fields, and confirm that 12.5 still reads "12.5 Km".

@@ -74,20 +74,16 @@
         }
 
         /**
-         * Distance gets a " Km" suffix, so 12.5 becomes "12.5 Km". A null tripduration shows the
-         * NA string, while an empty string is shown as it is.
+         * Distance gets a " Km" suffix, so 12.5 becomes "12.5 Km". Times, places and duration show
+         * the NA string when they are null or blank.
          */
         fun bindItem(trip: Trips) {
-            start_date?.text = trip.ignitionstartdatetime
-            end_date?.text = trip.ignitionoffdatetime
-            from_place?.text = trip.fromplace
-            to_place?.text = trip.toplace
+            start_date?.text = textOrNA(trip.ignitionstartdatetime)
+            end_date?.text = textOrNA(trip.ignitionoffdatetime)
+            from_place?.text = textOrNA(trip.fromplace)
+            to_place?.text = textOrNA(trip.toplace)
             distance?.text = trip.travelleddist.toString() + " Km"
-            if (trip.tripduration == null) {
-                duration?.text = context.getString(R.string.NA)
-            } else {
-                duration?.text = trip.tripduration
-            }
+            duration?.text = textOrNA(trip.tripduration)
 
             // Logs the distance TextView object, not the distance value.
             Log.d("VehivcleAdapter", "&&&&&&&&&&&&& distavnce  " + distance)
@@ -106,6 +102,11 @@
 
     }
 
+    /** Returns the value unchanged, or the NA string when it is null or blank. */
+    private fun textOrNA(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) context.getString(R.string.NA) else value
+    }
+
     fun setRecyclerViewItemClickLister(onRecyclerviewItemClickListener: RecyclerViewOnItemClickListener) {
         this.recyclerViewOnItemClickListener = onRecyclerviewItemClickListener
     }
